The track area in the wave editor always sizes itself as if every session track were shown. When tracks are hidden, the layout stacks only the visible ones, but the preferred height still counts them all, and the playhead and selection marker still run the full height into empty space. The stored sizes are also never refreshed when tracks are added, removed, shown or hidden. The minimum size can come back as zero if it is asked for first. The pane should size itself and its two bars to the tracks that are actually visible, and stay current as they change.

The layout manager places the session tracks one above the other, then lays the two bar components over them. In layoutContainer it takes each track from the owner with getTrack(wavesIndex - 2). It gives a track trackHeight and moves y down by trackHeight plus trackSpacing only when that track is visible, so hidden tracks already leave no gap. Elsewhere in the class the height ignores visibility. measure sets rowHeight to (trackHeight + trackSpacing) * sessionTrackCount whatever is visible. Both bars get that same full height in their setBounds calls, starting at y = 0.

To see the effect, call the per-row step h + s and the session count n. With every track visible, the preferred height is n(h + s) plus the top and bottom insets, and the bars cover exactly the stacked tracks. Now hide two tracks. The tracks occupy (n - 2)(h + s) from insets.top. preferredLayoutSize still reports n(h + s) plus insets, and the playhead and marker still extend 2(h + s) below the last track into blank area. The mismatch grows with every hidden track.

The second weakness is staleness. needsMeasure starts true and is set false in both size methods, but nothing ever sets it back to true. The add and remove hooks are empty. Because the class implements plain LayoutManager, the container never tells it when it is invalidated. preferredLayoutSize hides this because it calls measure unconditionally. minimumLayoutSize never calls measure at all: it reads minWidth and minHeight as they stand and then clears needsMeasure. If the minimum size is asked for before the preferred size, it returns only the insets, because both fields are still zero. It also stops layoutContainer from measuring.

I want the layout to count what is visible, and to be told when that changes. For the telling part, the standard route is to implement LayoutManager2 instead of LayoutManager. Container.invalidate calls invalidateLayout on a LayoutManager2, and a track being shown, hidden or resized invalidates its parent. That gives one reliable hook where I can set needsMeasure. Polling visibility in every method would be the alternative, but it is exactly the bookkeeping the flag was meant to avoid. ControlPane calls setLayout(new ControlLayout3(p,o)), and a LayoutManager2 is still a LayoutManager, so that line compiles and behaves as before. The import switches from LayoutManager to LayoutManager2, and the class declaration changes with it.

LayoutManager2 brings four more methods, and each one has to keep what the container does today. Container.addImpl calls the constraints overload of addLayoutComponent instead of the string one once the layout is a LayoutManager2. That overload therefore sets needsMeasure, like the string version and removeLayoutComponent now do. For maximumLayoutSize I return Short.MAX_VALUE in both directions, which is what Component.getMaximumSize gives a container without a LayoutManager2, so the pane's maximum size probably stays as it is. For the same reason getLayoutAlignmentX and getLayoutAlignmentY return Component.CENTER_ALIGNMENT, the default alignment. These methods exist only to satisfy the interface without changing anything a parent layout sees.

measure is rewritten to walk the tracks the way layoutContainer does, through owner.getTrack for indices 0 up to sessionTrackCount. It counts the visible ones into a new visibleTracks field and takes widths only from them. Then it sets rowHeight from the count through a small helper, stackHeight. The helper multiplies a track count by trackHeight plus trackSpacing, the same per-row step the old formula used. With every track visible, rowHeight is therefore exactly the old value. The old loop ran over container children from index 1. Container index 0 and 1 hold the bars and the tracks probably sit from index 2 on, so that loop also counted one of the two bars in the width measurement. A one- or two-pixel bar hardly ever sets the maximum, but measuring the tracks alone is what the sizes should mean.

measure now clears needsMeasure itself. That is the one place where the measured values become current, so the flag is accurate no matter who triggered the measure. preferredLayoutSize still measures every time and only loses its own clearing line, which is now redundant. minimumLayoutSize gains a measure when needsMeasure is set, placed before it reads minWidth and minHeight, and loses the line that cleared the flag without measuring. I keep minHeight as the largest minimum height among the visible tracks. The task does not ask to redefine what the minimum means, only that it be current.

In layoutContainer I do not use visibleTracks for the bars. The loop already leaves y at insets.top plus the stacked height of exactly the tracks it positioned, so the bars are sized from that. The bar height is y - insets.top and the bar top is insets.top. Deriving both from the loop that placed the tracks means the bars cannot drift from them, even if a track's visibility were to change between a measure and a layout. The "re-measure if required" step stays where it is; it now also refreshes visibleTracks for the size methods.

Moving the bar top from 0 to insets.top is part of the same alignment. The tracks always began at insets.top while the bars began at 0, so any top inset shifted the bars above the tracks. For a pane with no top inset, which is probably the usual case, barTop is 0 and nothing moves. I leave the bars' x positions alone. They come from getPixels and are probably measured against the pane itself. Changing them would be a separate question from height.

Taking the earlier example again with two of n tracks hidden and a zero top inset: the preferred height becomes (n - 2)(h + s) plus the bottom inset, instead of n(h + s). Both bars run from 0 to (n - 2)(h + s), ending where the last visible track's spacing ends. With all tracks visible, the preferred height and the bar rectangles are the same as today. The selected and unselected marker widths of 1 and 0, and the playhead width of 2, are untouched.

The edge case is every track hidden. visibleTracks is 0, so rowHeight is 0 and the preferred height is just the insets. The bars get a height of 0, which is a valid bounds call and simply makes them invisible in effect. That is better than two lines hanging over an empty pane. prefWidth in that case is the 200 padding alone, the same as when the old loop found nothing visible. The width clamp against component 0's x position stays as it is.

A test should pin a few things down. It should hide some tracks and check that the preferred height equals the visible count times trackHeight plus trackSpacing, plus insets. It should check, after layoutContainer, that both bars' bounds start at insets.top and have exactly that stacked height. It should ask for minimumLayoutSize first on a fresh layout and check that it reflects the tracks rather than zero. It should toggle a track's visibility, invalidate the container, lay out again and see the new height. It should also check that getMaximumSize and the alignments of the pane match what they were before the switch to LayoutManager2.

One more thing has to be checked outside this class. Anything in the wave editor that scrolls or sizes around this pane should rely on its preferred size, not on the fixed full-session height. If something elsewhere repeats the old formula, it will disagree with the pane once tracks are hidden. The change inside this class stands on its own either way.

@@ -4,16 +4,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.LayoutManager;
-
-// This class lays out the tracks and the two bars drawn over them
-public final class ControlLayout3 implements LayoutManager
+import java.awt.LayoutManager2;
+
+// This class lays out the visible tracks and the two bars drawn over them
+public final class ControlLayout3 implements LayoutManager2
 {
     // private fields
     private int minWidth  = 0; // minimum allowed width
     private int minHeight = 0; // minimum allowed height
     private int prefWidth = 0; // preferred width
-    private int rowHeight = (LayoutMetrics.trackHeight + LayoutMetrics.trackSpacing) * Defaults.sessionTrackCount; // total height of all rows
+    private int rowHeight = 0; // total height of all visible rows
+    private int visibleTracks = 0; // number of tracks found visible at the last measure
 
     private boolean needsMeasure = true; // true if component dimensions need to be re-measured
 
@@ -28,34 +29,63 @@
     // this is called when a component is added to the parent component
     public final void addLayoutComponent(String name, Component comp)
     {
+    	needsMeasure = true;
+    }
+
+    // this is called when a component is added to the parent component with constraints
+    public final void addLayoutComponent(Component comp, Object constraints)
+    {
+    	needsMeasure = true;
     }
 
     public final void removeLayoutComponent(Component comp)
     {
+    	needsMeasure = true;
+    }
+
+    // this is called whenever the parent is invalidated, for example when a track is shown or hidden
+    public final void invalidateLayout(Container target)
+    {
+    	needsMeasure = true;
+    }
+
+    // the layout does not limit how large the component may grow
+    public final Dimension maximumLayoutSize(Container target)
+    {
+    	return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+    }
+
+    public final float getLayoutAlignmentX(Container target)
+    {
+    	return Component.CENTER_ALIGNMENT;
+    }
+
+    public final float getLayoutAlignmentY(Container target)
+    {
+    	return Component.CENTER_ALIGNMENT;
     }
 
     // measure the required size of window
     private void measure(Container container)
     {
     	int index    = 0;
-    	int children = 0;
     	Component child = null;
 
-    	children = container.getComponentCount();
-
     	prefWidth = 0;
-    	rowHeight = (LayoutMetrics.trackHeight + LayoutMetrics.trackSpacing) * Defaults.sessionTrackCount;
+    	visibleTracks = 0;
 
     	minWidth  = 0;
     	minHeight = 0;
 
-    	// iterate through children and compute sizes
-    	for(index = 1; index < children; ++ index)
+    	// iterate through the tracks and compute sizes from the visible ones only
+    	for(index = 0; index < Defaults.sessionTrackCount; ++ index)
     	{
-    		child = container.getComponent(index);
+    		child = owner.getTrack(index);
 
     		if (child.isVisible())
     		{
+    			++ visibleTracks;
+
     			// calculate preferred and minimum sizes
     			prefWidth = Math.max(prefWidth, child.getPreferredSize().width);
 
@@ -64,8 +94,19 @@
     		}
     	}
 
+    	// only the visible tracks are stacked, so only they take up height
+    	rowHeight = stackHeight(visibleTracks);
+
     	// pad the preferred width
     	prefWidth += 200;
+
+    	needsMeasure = false;
+    }
+
+    // height taken by the given number of stacked tracks, spacing included
+    private int stackHeight(int tracks)
+    {
+    	return (LayoutMetrics.trackHeight + LayoutMetrics.trackSpacing) * tracks;
     }
 
     // calculate preferred size of the component
@@ -80,8 +121,6 @@
     	dim.width  = prefWidth + insets.left + insets.right;
     	dim.height = rowHeight + insets.top + insets.bottom;
 
-    	needsMeasure = false;
-
     	return dim;
     }
 	
@@ -92,10 +131,12 @@
     	Insets insets = null;
 
     	insets = container.getInsets();
+    	// re-measure if the tracks changed since the last measure
+    	if (needsMeasure)
+    		measure(container);
+
     	dim.width  = minWidth + insets.left + insets.right;
     	dim.height = minHeight + insets.top + insets.bottom;
-
-    	needsMeasure = false;
 
     	return dim;
     }
@@ -108,6 +149,8 @@
     	int width  = 0;
     	int x      = 0;
     	int y      = 0;
+    	int barTop    = 0;
+    	int barHeight = 0;
 
     	Insets insets  = null;
     	Component child      = null;
@@ -140,6 +183,10 @@
     		}
     	}
 
+    	// the bars cover exactly the tracks that were stacked above
+    	barTop    = insets.top;
+    	barHeight = y - insets.top;
+
     	// get the two bar components
     	playhead    = container.getComponent(0);
     	selectionMarker = container.getComponent(1);
@@ -153,15 +200,15 @@
 
     	// position the markers bar
     	if (playhead.isVisible())
-    		playhead.setBounds(((ValueBar)playhead).getPixels(), 0, 2, (LayoutMetrics.trackHeight + LayoutMetrics.trackSpacing) * Defaults.sessionTrackCount);
+    		playhead.setBounds(((ValueBar)playhead).getPixels(), barTop, 2, barHeight);
 
     	// position the marker bar
     	if (selectionMarker.isVisible())
     	{
     		if(((MarkerBar)selectionMarker).getSelected())
-    			selectionMarker.setBounds(((MarkerBar)selectionMarker).getPixels(), 0, 1, (LayoutMetrics.trackHeight + LayoutMetrics.trackSpacing) * Defaults.sessionTrackCount);
+    			selectionMarker.setBounds(((MarkerBar)selectionMarker).getPixels(), barTop, 1, barHeight);
     		else
-    			selectionMarker.setBounds(((MarkerBar)selectionMarker).getPixels(), 0, 0, (LayoutMetrics.trackHeight + LayoutMetrics.trackSpacing) * Defaults.sessionTrackCount);
+    			selectionMarker.setBounds(((MarkerBar)selectionMarker).getPixels(), barTop, 0, barHeight);
     	}
     }
 
